The messages written while an ad is resolved and loaded are hard to act on. The log does not tell a wait for unit ids from a cached result. An empty list prints as bare brackets, and Admob units dropped from app open go unmentioned. The "No ads loaded" failure names no units, an unknown units result throws without any text, and discarding an already loaded ad is described as cancelling a loading job. Reword these log and exception messages so that each explains its own case. Which ads are loaded, skipped or discarded must not change.

The texts in this class are what a maintainer has to go on when a placement shows no ad, so I read them as a reader of the log would. Several of them are true but leave out the one fact that would explain the outcome. The code already holds each missing fact at the point where the text is built, so this is a wording problem and not a matter of gathering more data.

The first case is the start of resolveAd. It logs "Resolving unit id" and only afterwards looks in resolvedUnits, falling back to firstOrThrowAbort on the placement's flow. The fallback can suspend, while the cached path cannot. If the flow is slow to give a first value, the last line in the log is the same one that a cached placement prints, so the log cannot show that the time goes into waiting for unit ids.

I therefore read resolvedUnits[placement] into a local before the message is written and choose the text from it. Nothing suspends between that lookup and its use in the elvis expression, so the choice between cache and flow is the same one as before. The lookup now happens before the stopwatch is obtained, which takes a single map read out of elapsed. I accept that, because the wait on the flow is the part of elapsed that can grow, and it is still measured.

The second case is the list of resolved ids. For App_Open, once isFirstAppOpen is false, units whose network is AdNetwork.Admob are filtered out, and the message prints only what is left. Suppose units.unitIds holds two units, written as a and b, and a belongs to Admob. On a later app open the present message is "Resolved unit ids: [b]", and nothing in it says that a was configured and dropped on purpose.

With the new text the same input gives "Resolved 1 unit id: [b]. Skipped 1 unit id of Admob after the first app open." If both units belong to Admob, the present message is "Resolved unit ids: []", which looks like an empty configuration. The new one is "Resolved no unit ids to load from. Skipped 2 unit ids of Admob after the first app open." That separates a filter result from a configuration that really is empty.

I compute the number of skipped units as the difference between the two list sizes. An alternative is to partition the list and print the skipped ids as well, but the rule concerns the whole network, so the count is enough and the line stays short. When the filter is not active, or finds nothing to drop, the difference is 0 and the second sentence is left out. Every other placement therefore gets only the first sentence.

The third case is the failure in loadFromUnits. When loadResult is null, the exception text is "No ads loaded", formatted with the placement. The AdFailure also carries the list, but the exception does not, and an exception can be passed on or printed without the result around it. With units b and c, the text handed to CardBody.format becomes "No ads loaded from 2 unit ids: [b, c]". With an empty list it becomes "No ads loaded: there are no unit ids to load from", which points at resolution and not at the networks.

I keep the words "No ads loaded" at the front, so a search for that phrase still finds the failure. The text now varies with the unit ids, though, so anything that compares the whole message or groups failures by it would see a difference. I consider such a comparison unlikely, since the placement is already formatted into the same string, but it still has to be checked. The AdFailure keeps its exception, list and both timings.

The fourth case is the unknown units result. resolveAd ends in a NoWhenBranchMatchedException without a message, so whoever meets it learns neither the placement nor the value that fell through. The standard exception also accepts a message, so I pass one that goes through CardBody.format, as the "No ads loaded" text does, and that ends with the value itself. The exception type stays as it is, so a handler that catches it by type is not affected.

The fifth case is cancelStaleJobs. That message is built only after the result has been cast to AdSuccess, so an ad is already loaded at that point. "Cancelling ads loading job" suggests an interrupted load, which is the wrong picture. For a loaded unit X and new ids Y and Z, the present text is "Cancelling ads loading job. Reason: loaded ads unit id X doesn't exist in new unit ids [Y, Z]." The new text is "Discarding the loaded ad of unit id X: it is not among the new unit ids [Y, Z]." For an empty list, the part after the colon becomes "the new list of unit ids is empty."

In cancelStaleJobs I keep the plain joinToString() and do not use the FunctionDispatcher(1) transform from the resolving message. The loaded unitId is concatenated directly, so it appears in its plain string form, and the ids it is compared with should appear in the same form. The string is probably also used as the cancellation reason, and the new wording reads properly there too. The resolving message and the load failure do share the transform, so the ids in one can be matched with the ids in the other.

For the wording itself I add small private functions next to the methods that use them, because the count and the bracketed list are needed in more than one message. Writing the singular and plural forms inline would repeat the same condition three times. A separate formatter class is another option, but these sentences depend on rules that live here, such as the app-open filter, and they would drift away from those rules elsewhere. AdLoadCallbackAdapter and AdLoadJob both hold an AdLoader2, and the signatures of resolveAd and loadFromUnits do not change for them.

A test should pin down the texts at their boundaries: zero, one and two unit ids for both the resolving message and the load failure, and an app open after the first with some and with only Admob units. It should also check the opening message with and without an entry in resolvedUnits, and the discard message for a filled and for an empty new list. Alongside the texts, it should assert that the list handed to loadFromUnits is the filtered one, so that a later change of wording cannot alter which units are loaded.

@@ -6,6 +6,8 @@
  * resolvedUnits or the first flow value, turns non-success results into named reasons, and hands
  * the ids to loadFromUnits. isFirstAppOpen is shared: loadAd clears it after an App_Open attempt,
  * and resolveAd then drops Admob units for that placement.
+ * The log and failure messages name the unit ids they are about and say so in words when there
+ * are none.
  */
 package unnamed
 
@@ -96,6 +98,31 @@
         }
     }
 
+    /**
+     * A number of unit ids in words that fit it, such as "1 unit id" or "3 unit ids".
+     */
+    private fun countText(count: Int): String {
+        return if (count == 1) "1 unit id" else "$count unit ids"
+    }
+
+    /**
+     * The resolving message and the load failure both use this form, so their ids can be matched.
+     */
+    private fun unitsText(list: List<UnitId>): String {
+        return "[" + list.joinToString(transform = FunctionDispatcher(1)) + "]"
+    }
+
+    /**
+     * Text for a load that ended without an ad. An empty list gets its own wording, because the
+     * cause then lies in the unit ids and not in the networks.
+     */
+    private fun noAdsText(list: List<UnitId>): String {
+        if (list.isEmpty()) {
+            return "No ads loaded: there are no unit ids to load from"
+        }
+        return "No ads loaded from " + this.countText(list.size) + ": " + this.unitsText(list)
+    }
+
     suspend fun loadFromUnits(list: List<UnitId>, placement: AdContext, elapsed: Long, request: AdRequest2?): AdResult {
         // Started before loading, so each returned result carries the load time; the elapsed
         // argument carries the earlier resolution time.
@@ -114,8 +141,8 @@
             val loadResult = result as AdsLoadResult?
             if (loadResult == null) {
                 // A null result means no unit produced an ad, so it becomes a failure with a
-                // message that names the placement.
-                val str = CardBody.format(placement, "No ads loaded")
+                // message that names the placement and the unit ids of this load.
+                val str = CardBody.format(placement, this.noAdsText(list))
                 val exception = Exception(str)
                 val loadTime = stopwatch.elapsed()
                 val failure = AdFailure(exception, list, elapsed, loadTime)
@@ -135,11 +162,35 @@
         }
     }
 
+    /**
+     * Text for the unit ids that are about to be loaded. skipped is the number of Admob units left
+     * out for app open; at 0 the text does not mention them.
+     */
+    private fun resolvedText(list: List<UnitId>, skipped: Int): String {
+        val resolved = if (list.isEmpty()) {
+            "Resolved no unit ids to load from"
+        } else {
+            "Resolved " + this.countText(list.size) + ": " + this.unitsText(list)
+        }
+        if (skipped == 0) {
+            return resolved
+        }
+        return resolved + ". Skipped " + this.countText(skipped) + " of Admob after the first app open."
+    }
+
     suspend fun resolveAd(placement: AdContext, request: AdRequest2?): AdResult {
-        this.logger.info(placement, "Resolving unit id")
+        val cached = this.resolvedUnits[placement]
+        // Only the second text can be followed by a wait, so a load that is stuck on its unit ids
+        // can be told from one that already has them.
+        val resolving = if (cached != null) {
+            "Resolving unit ids: using the cached result"
+        } else {
+            "Resolving unit ids: no cached result, waiting for the first one"
+        }
+        this.logger.info(placement, resolving)
         val stopwatch = this.clock.getPrimary()
         // Suspends until the flow's first value only when the placement has no cached entry.
-        val found = this.resolvedUnits[placement] ?: firstOrThrowAbort(this.adSource.unitIdsFlow(placement))
+        val found = cached ?: firstOrThrowAbort(this.adSource.unitIdsFlow(placement))
         // Covers only unit-id resolution. It is passed down as the elapsed time of the result.
         val elapsed = stopwatch.elapsed()
         val units = found as UnitsResult
@@ -161,12 +212,16 @@
             } else {
                 units.unitIds
             }
-            val str = "Resolved unit ids: [" + list.joinToString(transform = FunctionDispatcher(1)) + "]"
-            this.logger.info(placement, str)
+            // The filter above is the only thing that can make the two sizes differ.
+            val skipped = units.unitIds.size - list.size
+            this.logger.info(placement, this.resolvedText(list, skipped))
             return this.loadFromUnits(list, placement, elapsed, request)
         }
-        // Any other UnitsResult kind ends in this exception.
-        throw NoWhenBranchMatchedException()
+        // Any other UnitsResult kind ends in this exception, which names the placement and the
+        // value.
+        throw NoWhenBranchMatchedException(
+            CardBody.format(placement, "Unknown result while resolving unit ids: " + units)
+        )
     }
 
     /**
@@ -183,9 +238,14 @@
         val success = result as? AdSuccess ?: return
         val unitId = success.unitId
         if (!list.contains(unitId)) {
-            val s = list.joinToString()
-            val str = "Cancelling ads loading job. Reason: loaded ads unit id " + unitId +
-                " doesn't exist in new unit ids [" + s + "]."
+            // The ad is already loaded here, so the text speaks of discarding it and not of
+            // stopping a load. The ids are printed in the same plain form as the loaded one.
+            val reason = if (list.isEmpty()) {
+                "the new list of unit ids is empty."
+            } else {
+                "it is not among the new unit ids [" + list.joinToString() + "]."
+            }
+            val str = "Discarding the loaded ad of unit id " + unitId + ": " + reason
             this.logger.info(placement, str)
             // The map is read again before cancelling, and the entry is removed even if nothing
             // was found to cancel.
